The share worker's run method is hard to read. It reaches through `this.listener.activity` on nearly every line and also keeps a second alias, `shareActivity`, for the same object. It looks up the tapped item's share type twice, once for the request and again for the intent extra. It also fetches the base context twice. The method should say each thing once: the activity it works on, the context it uses and the share type it sends. Behaviour, request parameters, extras and error handling must stay exactly as they are.

Today `run` reads the activity through `this.listener.activity` on almost every line: the sharing-flag check and set, every getter that feeds the URL, the success branch, the failure branch and the catch block. Partway through it also copies the same reference into a local named `shareActivity`, but uses that local only once, for `setShareResponse`. That leaves two spellings of the same object in one method. A reader has to confirm they really are the same thing before trusting the code.

The method has two more duplications. The share type is computed once as `shareType` from `getShareItems(...).get(this.position)` for the query string. After the request it is fetched again with the same cast and lookup for the `"ShareType"` extra. The base context is stored in `baseContext`, yet the intent is built with a fresh `this.listener.activity.getBaseContext()`. Neither repetition adds information. Each one is an extra place where the cast or the lookup could drift out of sync later.

The plan is one local, `activity`, taken from `this.listener.activity` at the top of the method and used everywhere. The success path then reuses `shareType` and `baseContext` instead of fetching them again. I declare `activity` before the `try` rather than inside it. The catch block dismisses the dialog, clears the flag and posts the error for the same activity, so the local has to be in scope there. Reading a final field of a final listener cannot throw, so moving that read outside the `try` changes nothing about which failures reach the catch.

I also considered flattening the negated `if (!ShareActivity.isSharing(...))` into an early return. That would shift the indentation of the whole body and touch every line for no real gain, and the existing comment already explains the guard. I leave that structure alone. I also leave the URL construction untouched, including the single-argument `URLEncoder.encode` calls. The query string is something the server relies on, and this work is only about how the method refers to its own values.

Here is a concrete case: a tap at position 1 where that item's `shareType` is 4. Under the present lines the query string gets `&sharetype=4`. After a successful response, the `"ShareType"` extra is filled by a second `get(1)` lookup, which also gives 4. Under the new lines the query string still gets `&sharetype=4`, and the extra receives the same `shareType` variable, 4. A failing response with message "denied" still clears the flag and posts `ShareSuccessRunnable`. That runnable reads `getShareResponse(...).result.message` from the same activity, so "denied" is shown as before. An exception thrown by `HttpClient.request` still dismisses the dialog, clears the flag and posts `ShareErrorRunnable` with that exception.

There is one edge case. In principle the share list could change between the first lookup and the second while the network request is in flight. In that case the old code could send one share type to the server and put a different one in the extra. Reusing the value makes the extra always match what was actually requested, which is the intended meaning anyway. The list probably does not change once the activity is showing, so in practice the values are identical. The same reasoning covers the context: `getBaseContext()` on an activity returns its attached base, which does not change between the two calls.

Nothing outside the method changes. `ShareRunnable`'s constructor and the `listener` field stay as they are. `ShareSuccessRunnable` and `ShareErrorRunnable` keep reading `this.task.listener.activity`, and `ShareItemClickListener` keeps starting a thread with `new ShareRunnable(this, position)`. The comments about when the flag stays set or is cleared remain accurate, because the order of `setSharing`, `dismiss`, `startActivity`, `finish` and the handler posts is kept line for line.

A test for this would stub the activity's getters and the HTTP call. For a successful response it would check that the started intent carries the `"ShareType"` extra equal to the `sharetype` value in the requested URL, and that the flag stays set after `finish`. For a failed response and for a thrown exception it would check that the flag ends false and that exactly one runnable is posted. It would also check that the loading dialog is dismissed only on the success and exception paths, never on a plain server failure.

@@ -27,43 +27,44 @@
 
     @Override
     public final void run() {
+        ShareActivity activity = this.listener.activity;
         try {
             // A run that finds the flag already set returns without sending a request.
-            if (!ShareActivity.isSharing(this.listener.activity)) {
-                ShareActivity.setSharing(this.listener.activity, true);
-                ShareActivity shareActivity = this.listener.activity;
-                Context baseContext = this.listener.activity.getBaseContext();
-                String actionItemId = ShareActivity.getSharedItem(this.listener.activity).getActionItemId();
-                String shareTitle = ShareActivity.getShareTitle(this.listener.activity);
-                int shareType = ((ShareItem) ShareActivity.getShareItems(this.listener.activity).get(this.position)).shareType;
-                String shareImageUrl = ShareActivity.getShareImageUrl(this.listener.activity);
-                String shareDescription = ShareActivity.getShareDescription(this.listener.activity);
+            if (!ShareActivity.isSharing(activity)) {
+                ShareActivity.setSharing(activity, true);
+                Context baseContext = activity.getBaseContext();
+                String actionItemId = ShareActivity.getSharedItem(activity).getActionItemId();
+                String shareTitle = ShareActivity.getShareTitle(activity);
+                int shareType = ((ShareItem) ShareActivity.getShareItems(activity).get(this.position)).shareType;
+                String shareImageUrl = ShareActivity.getShareImageUrl(activity);
+                String shareDescription = ShareActivity.getShareDescription(activity);
                 String url = ApiConstants.getServerUrl(baseContext, "") + "/content/share2aiidnew." + ApiConstants.pageExtension + "?ActionItem=" + URLEncoder.encode(actionItemId) + "&title=" + URLEncoder.encode(shareTitle) + "&sharetype=" + shareType + "&imgurl=" + URLEncoder.encode(shareImageUrl) + "&description=" + URLEncoder.encode(shareDescription) + ApiConstants.getCommonParams(baseContext);
-                ShareActivity.setShareResponse(shareActivity, new ActionData(HttpClient.request(baseContext, url, 0, true, false)));
-                if (ShareActivity.getShareResponse(this.listener.activity).result.success) {
-                    Intent intent = new Intent(this.listener.activity.getBaseContext(), BaseActivity.class);
+                ShareActivity.setShareResponse(activity, new ActionData(HttpClient.request(baseContext, url, 0, true, false)));
+                if (ShareActivity.getShareResponse(activity).result.success) {
+                    Intent intent = new Intent(baseContext, BaseActivity.class);
                     ActionItem actionItem = new ActionItem();
                     actionItem.actionType = 3;
                     intent.putExtra("ActionItem", actionItem);
-                    intent.putExtra("ApiFormShowList", ShareActivity.getShareResponse(this.listener.activity));
-                    intent.putExtra("ShareType", ((ShareItem) ShareActivity.getShareItems(this.listener.activity).get(this.position)).shareType);
-                    this.listener.activity.startActivity(intent);
+                    intent.putExtra("ApiFormShowList", ShareActivity.getShareResponse(activity));
+                    // The extra carries the same share type that was sent with the request.
+                    intent.putExtra("ShareType", shareType);
+                    activity.startActivity(intent);
                     // On this path the sharing flag stays set, since the activity is finishing.
-                    ShareActivity.getLoadingDialog(this.listener.activity).dismiss();
-                    this.listener.activity.finish();
+                    ShareActivity.getLoadingDialog(activity).dismiss();
+                    activity.finish();
                     return;
                 }
                 // Clearing the flag before posting the message lets the user try another target
                 // after a server-side failure.
-                ShareActivity.setSharing(this.listener.activity, false);
-                ShareActivity.getHandler(this.listener.activity).post(new ShareSuccessRunnable(this));
+                ShareActivity.setSharing(activity, false);
+                ShareActivity.getHandler(activity).post(new ShareSuccessRunnable(this));
             }
         } catch (Exception e) {
             // Failures while building the URL, sending the request or parsing the reply all arrive
             // here. The flag is cleared, so a later tap can retry.
-            ShareActivity.getLoadingDialog(this.listener.activity).dismiss();
-            ShareActivity.setSharing(this.listener.activity, false);
-            ShareActivity.getHandler(this.listener.activity).post(new ShareErrorRunnable(this, e));
+            ShareActivity.getLoadingDialog(activity).dismiss();
+            ShareActivity.setSharing(activity, false);
+            ShareActivity.getHandler(activity).post(new ShareErrorRunnable(this, e));
             e.printStackTrace();
         }
     }
